The constructor that works out the four flags for a kikan and kikanZengo pair spells out every combination as its own branch, nine in all, each with its own literal row of booleans. The rule behind them, that kikan chooses part of the year and kikanZengo keeps all or half of it, is stated only in a comment. A mistyped flag would be hard to spot. Please simplify this so that the rule itself decides the flags and each kubun value is dealt with once. Every pair must give exactly the flags it gives today, including all false for anything unrecognised.

The constructor taking two Kubun values ends in one long if/else chain. Each of the nine named branches tests one KIKAN constant together with one KIKANZENGO constant and then assigns a literal row of four booleans to `bits`. A last else assigns four falses. Every KIKAN constant is therefore compared in three branches, and so is every KIKANZENGO constant.

The rule underneath is much smaller than the chain. TSUNEN stands for all four flags, ZENKI for the first two and KOUKI for the last two. TSUJYO keeps that run whole, ZENHAN keeps its first half and KOUHAN its second half. The comment above the chain already says this, but the code never does: it only lists the nine results, and a reader has to check each row against the comment by eye.

That is the real weakness. A single wrong literal among thirty-six booleans compiles and looks plausible. The header comment also says that equality between instances rests on the flags alone, so a wrong row would not merely print badly, it would make two periods equal or different when they should not be.

The tempting shortcut is to give each kubun its own mask and combine the two with a logical and. That does not work here, because the meaning of ZENHAN depends on the kikan. Under TSUNEN it keeps flags one and two, while under ZENKI it keeps only flag one and under KOUKI only flag three. No single mask for ZENHAN serves all three, so the halving has to be relative to the run that kikan picked.

A lookup table keyed by the pair is the other obvious candidate. It would shorten the control flow but keep all nine literal rows, which is exactly the part that is repeated and easy to get wrong. I prefer to express the run as a start and an end, with the end exclusive, and to halve it by taking the point between them. Three boundaries are enough: 0 for the start of the year, 2 for the middle and 4 for the end.

So the constructor keeps one branch per KIKAN value, and each branch only names its run. `createBits` takes the run and the kikanZengo, works out the midpoint and decides whether to keep the whole run, the part before the midpoint or the part from it onwards. `bitsBetween` turns the resulting start and end into the four booleans. Each KIKAN constant and each KIKANZENGO constant is then compared in exactly one place.

Take KIKAN_ZENKI with KIKANZENGO_KOUHAN. Today the chain falls through to the branch for that pair and assigns false, true, false, false. With the run in place, ZENKI gives 0 to 2, the midpoint is 1, and KOUHAN keeps 1 to 2. Only position 1 is at or after the start and before the end, so the result is again false, true, false, false.

KIKAN_TSUNEN with KIKANZENGO_ZENHAN is a useful second case, since it is where a fixed mask would go wrong. The present literal is true, true, false, false. The run is 0 to 4, the midpoint is 2, and ZENHAN keeps 0 to 2, which sets the first two flags and leaves the others unset. For KOUKI the run is 2 to 4 with midpoint 3, so ZENHAN gives only the third flag and KOUHAN only the fourth, as the literals do now.

The unrecognised cases need care, because there are now two places where a value can fail to match. An unknown kikan still reaches the else in the constructor and gets four falses. A known kikan with an unknown kikanZengo used to reach that same else; it now has to be answered inside `createBits`, which ends by returning four falses as well. The KIKANZENGO category check still runs before any of this, so such a value probably only appears if the category holds more entries than the three constants named here, but the result should not shift even then.

I keep the comparisons written with the constant on the left, as they are today, so nothing new is called on the argument. Both helpers are private and static: they depend only on their parameters, and a static method cannot read a half-built instance while the constructor is still running. The `bits` field stays final, with one assignment on each path.

Nothing changes for callers. `TermResource` builds its period through `new Kikan(getKikankn(), getKzengokn())`, and no constructor signature is touched, so that call compiles and gets the same flags as before. The comments do need attention: the one above the chain should describe the two steps, and the header should say briefly how the two kubun values share the work. The short Japanese labels stay useful, now one per value where there used to be one per pair.

A test should pin all nine named pairs against their literal rows, written out in the test and not derived from the same halving, since otherwise it would repeat any mistake. The four quarter cases, ZENKI and KOUKI each with ZENHAN and KOUHAN, matter most because they exercise the midpoint at 1 and 3. If the categories do contain further values, which still has to be checked, one pair with an unknown kikanZengo and one with an unknown kikan should both be shown to give all false.

@@ -1,5 +1,6 @@
 /*
- * Turns a KIKAN kubun and a KIKANZENGO kubun into four boolean flags held in Bits. The
+ * Turns a KIKAN kubun and a KIKANZENGO kubun into four boolean flags held in Bits. KIKAN picks a
+ * run of flags and KIKANZENGO keeps all of it, its first half or its second half. The
  * constructors chain from a code string to a Code, then to two strings, then to two Kubun values.
  * Only the last constructor checks and stores them, and equality between instances then rests on
  * the flags alone.
@@ -16,6 +17,11 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Kikan {
+	
+	// Boundaries of the year, counted in flags. A run includes its start and excludes its end.
+	private static final int YEAR_START = 0;
+	private static final int YEAR_MIDDLE = 2;
+	private static final int YEAR_END = 4;
 	
 	private final Kubun kikan;
 	private final Kubun kikanZengo;
@@ -45,51 +51,50 @@
 		Assert.isTrue(KubunKyomuCategory.KIKANZENGO.containsKubun(kikanZengo));
 		this.kikanZengo = kikanZengo;
 		
-		// TSUJYO sets all four flags under TSUNEN, the first two under ZENKI and the last two
-		// under KOUKI, and ZENHAN or KOUHAN keep only the first or second half of those. For
-		// example KIKAN_ZENKI with KIKANZENGO_KOUHAN gives false, true, false, false, and any pair
+		// KIKAN picks a run of flags: all four under TSUNEN, the first two under ZENKI and the last
+		// two under KOUKI. KIKANZENGO then keeps all of it under TSUJYO, its first half under ZENHAN
+		// or its second half under KOUHAN. For example KIKAN_ZENKI with KIKANZENGO_KOUHAN takes the
+		// first two and keeps the second of them, giving false, true, false, false, and any pair
 		// not named here gives all false.
-		if (KubunKyomu.KIKAN_TSUNEN.equals(kikan) &&
-				KubunKyomu.KIKANZENGO_TSUJYO.equals(kikanZengo)) { 
-			//通年/通常
-			bits = new Bits(true, true, true, true);
-		} else if (KubunKyomu.KIKAN_TSUNEN.equals(kikan) && 
-				KubunKyomu.KIKANZENGO_ZENHAN.equals(kikanZengo)) {
-			//通年/前半
-			bits = new Bits(true, true, false, false);
-		} else if (KubunKyomu.KIKAN_TSUNEN.equals(kikan) && 
-				KubunKyomu.KIKANZENGO_KOUHAN.equals(kikanZengo)) {
-			//通年/後半
-			bits = new Bits(false, false, true, true);
-		} else if (KubunKyomu.KIKAN_ZENKI.equals(kikan) && 
-				KubunKyomu.KIKANZENGO_TSUJYO.equals(kikanZengo)) {
-			//前期/通常
-			bits = new Bits(true, true, false, false);
-		} else if (KubunKyomu.KIKAN_ZENKI.equals(kikan) && 
-				KubunKyomu.KIKANZENGO_ZENHAN.equals(kikanZengo)) {
-			//前期/前半
-			bits = new Bits(true, false, false, false);
-		} else if (KubunKyomu.KIKAN_ZENKI.equals(kikan) && 
-				KubunKyomu.KIKANZENGO_KOUHAN.equals(kikanZengo)) {
-			//前期/後半
-			bits = new Bits(false, true, false, false);
-		} else if (KubunKyomu.KIKAN_KOUKI.equals(kikan) && 
-				KubunKyomu.KIKANZENGO_TSUJYO.equals(kikanZengo)) {
-			//後期/通常
-			bits = new Bits(false, false, true, true);
-		} else if (KubunKyomu.KIKAN_KOUKI.equals(kikan) && 
-				KubunKyomu.KIKANZENGO_ZENHAN.equals(kikanZengo)) {
-			//後期/前半
-			bits = new Bits(false, false, true, false);
-		} else if (KubunKyomu.KIKAN_KOUKI.equals(kikan) && 
-				KubunKyomu.KIKANZENGO_KOUHAN.equals(kikanZengo)) {
-			//後期/後半
-			bits = new Bits(false, false, false, true);
+		if (KubunKyomu.KIKAN_TSUNEN.equals(kikan)) {
+			//通年
+			bits = createBits(YEAR_START, YEAR_END, kikanZengo);
+		} else if (KubunKyomu.KIKAN_ZENKI.equals(kikan)) {
+			//前期
+			bits = createBits(YEAR_START, YEAR_MIDDLE, kikanZengo);
+		} else if (KubunKyomu.KIKAN_KOUKI.equals(kikan)) {
+			//後期
+			bits = createBits(YEAR_MIDDLE, YEAR_END, kikanZengo);
 		} else {
 			//それ以外
 			bits = new Bits(false, false, false, false);
 		}
 	}	
+
+	private static Bits createBits(int from, int to, Kubun kikanZengo) {
+		int half = (from + to) / 2;
+		
+		if (KubunKyomu.KIKANZENGO_TSUJYO.equals(kikanZengo)) {
+			//通常
+			return bitsBetween(from, to);
+		} else if (KubunKyomu.KIKANZENGO_ZENHAN.equals(kikanZengo)) {
+			//前半
+			return bitsBetween(from, half);
+		} else if (KubunKyomu.KIKANZENGO_KOUHAN.equals(kikanZengo)) {
+			//後半
+			return bitsBetween(half, to);
+		}
+		//それ以外
+		return new Bits(false, false, false, false);
+	}
+	
+	private static Bits bitsBetween(int from, int to) {
+		return new Bits(
+			from <= 0 && 0 < to,
+			from <= 1 && 1 < to,
+			from <= 2 && 2 < to,
+			from <= 3 && 3 < to);
+	}
 
 	@Override
 	public boolean equals(Object obj) {
